When a user taps one of our notifications, the receiver opens the app or the deep link but passes on none of the notification's data. The custom payload bundle that comes with the tap is read and then thrown away, and the tapped action is only used to decide whether to cancel the notification. The screen that opens cannot tell which campaign or button brought the user there. The opened activity should get the payload under the same key it arrives with, plus the tapped action. This must only happen when the target activity belongs to our own app, so the data never goes to a browser or another app.

Today onReceive reads the registered package and class, then pulls a Bundle named `bundle` out of the incoming intent with getBundleExtra. It also reads deeplink, trackId, action and notificationId from the extras. Then it builds mStartActivity, either the app's launch intent or an ACTION_VIEW intent for the deep link, adds three flags and starts it. `bundle` is never used after it is read. The only extras on mStartActivity are whatever getLaunchIntentForPackage puts there, and the ACTION_VIEW branch adds none. So the tap loses its payload. The Utility and Carousel code build their intents for this receiver, so the payload is probably filled in there and lost here.

What I want is for the activity that opens to see the same payload bundle, under the same key the receiver gets it with. That way an app reads it the same way whichever side of the broadcast it is on. I'll move the key string into a public constant in the class. The existing getBundleExtra call and the new putExtra then share one spelling, and host apps can refer to it instead of copying the literal. The constant's value is exactly the current literal, so the senders keep working with no change.

The action string is worth passing on too. Right now it only decides whether the notification is cancelled. An app that shows buttons on its notifications has no other way to learn which one was tapped. I'll put it under Prefs.NC_ACTION when it is non-blank, using the same trim().isEmpty() test the cancel branch already uses. A blank action then behaves the same in both places. I'm leaving trackId out. It already goes to NetcoreSDK.onOpened, and it is an SDK concern rather than app data.

The deep link branch is the risky part. An ACTION_VIEW intent for an ordinary web link goes to a browser or some other app, and copying the payload onto it would hand campaign data to a third party. So before attaching anything I resolve mStartActivity with resolveActivity against the package manager. I attach only when the resolved component's package equals context.getPackageName(). The launch intent already has our own component set, so it always passes. A custom-scheme link handled by one of our activities passes too. When several apps can handle the link, resolveActivity returns the system chooser's component, whose package is not ours, so nothing is attached. That is the cautious outcome. When nothing handles the link, handler is null and nothing is attached either. I prefer this to calling setPackage on the deep link intent, because that would change which apps can open links. Links that work today must keep opening where they do.

I do the attaching after the three addFlags calls and before context.startActivity. Flags do not affect resolution, and the extras then travel with the same intent that gets started. The cancel logic after startActivity stays as it is. A null or empty `bundle` is skipped, so a sender that puts no payload and no action gives the same launch intent as today.

Two cases make this concrete. Take a tap with deeplink "", action "", and a payload holding offer=42. Today the app's launch intent starts with no payload. With the change, the launch intent resolves to our package, so it carries the payload bundle under the constant's key. Action is blank, so there is no action extra and, as now, no cancel. Now take deeplink "myapp://cart", action "buy", and the same payload, where the scheme is declared by one of our activities. Today an ACTION_VIEW intent starts bare and notification pushid is cancelled. With the change, the same intent starts with the payload and NC_ACTION set to "buy", and the cancel still happens. If that link instead resolved to a browser, the intent would stay bare, as it is today.

Nothing else in the file needs to change. No new imports are needed, because ComponentName and Bundle are already imported. The header comment stays true, since it describes reading, reporting, starting and cancelling, and all of that is unchanged.

A test should pin down four cases. The launch-intent path carries the payload and a non-blank action. A blank action adds no action extra. A missing payload adds nothing. A deep link that resolves outside our package gets no extras at all. Each case should also check that the started intent keeps its three flags.

@@ -17,6 +17,13 @@
 import android.os.Bundle;
 
 public class StateListener extends BroadcastReceiver {
+
+    /**
+     * Key of the notification's custom payload bundle, both on the tap broadcast and on the
+     * intent that opens the app.
+     */
+    public static final String EXTRA_PAYLOAD = "com.netcore.notification.intent.data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,7 +37,7 @@
 
         if (pkg.equalsIgnoreCase("") || cls.equalsIgnoreCase(""))
             return;
-        Bundle bundle = intent.getBundleExtra("com.netcore.notification.intent.data");
+        Bundle bundle = intent.getBundleExtra(EXTRA_PAYLOAD);
         Bundle extras = intent.getExtras();
 
 
@@ -72,6 +79,10 @@
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The payload and tapped action go only to our own activities, never to another app.
+        if (opensOwnApp(context, mStartActivity)) {
+            attachPayload(mStartActivity, bundle, action);
+        }
             context.startActivity(mStartActivity);
             // Only taps that carry an action remove the notification here; an empty or blank
             // action leaves it in place.
@@ -81,4 +92,26 @@
             }
 
          }
+
+    /**
+     * Returns true when the intent resolves to an activity of this app, so the notification
+     * payload is never handed to another app through a deep link.
+     */
+    private static boolean opensOwnApp(Context context, Intent target) {
+        ComponentName handler = target.resolveActivity(context.getPackageManager());
+        return handler != null && context.getPackageName().equals(handler.getPackageName());
+    }
+
+    /**
+     * Copies the notification's custom payload onto the intent that opens the app under
+     * EXTRA_PAYLOAD, along with the tapped action when there is one.
+     */
+    private static void attachPayload(Intent target, Bundle payload, String action) {
+        if (payload != null && !payload.isEmpty()) {
+            target.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        if (!action.trim().isEmpty()) {
+            target.putExtra(Prefs.NC_ACTION, action);
+        }
+    }
 }
